The hide/show header can take its destination as a binding, but its disclosed state can only be set to a fixed true or false. A page that wants the header open or closed depending on data has to know the attribute key and write the binding onto the node by hand, and nothing on this bean documents that this works. The bean's instance and static forms should accept a bound disclosed state the same ways they already accept a bound destination. There should also be a constructor taking id, text and a bound disclosed state. Fixed-value calls should behave exactly as they do now.

The bean redeclares the hide/show accessors because it extends HeaderBean rather than HideShowBean. For the destination it offers a full set: a plain setter, setDestinationBinding with a BoundValue, setDestinationBinding with an Object context that it wraps in a new DataBoundValue, and setDestinationBinding with namespace, name and select that builds a DataBoundValue from those three. Each has an instance form and a static form taking a MutableUINode. The disclosed state gets only isDisclosed and setDisclosed(boolean). setDisclosed stores BooleanUtils.getBoolean(disclosed) under UIConstants.DISCLOSED_ATTR, and its comment says any other type under that key makes the getter throw ClassCastException.

That asymmetry is the gap. Whether a header starts disclosed is data-driven far more often than its destination is. A destination is usually a fixed id. Disclosure usually follows a user preference or the state of a model. Today a caller who wants that has to reach past the bean and call setAttributeValue with UIConstants.DISCLOSED_ATTR and a BoundValue. It is undocumented here, and it is easy to get wrong by passing the raw model object instead of a BoundValue around it.

The fix is to mirror the destination binding trio exactly for DISCLOSED_ATTR. The instance side gets setDisclosedBinding(BoundValue), setDisclosedBinding(Object context) and setDisclosedBinding(String namespace, String name, Object select). The static side gets the same three with a leading MutableUINode. The bodies copy the destination ones with only the key changed. They use the same DataBoundValue constructors the file already calls, and BoundValue and DataBoundValue are already imported, so no new import is needed.

I considered a single method taking Object and testing instanceof BoundValue. The destination API already settled on overloads chosen by static type, though, and a second convention for one attribute in the same class would only confuse callers. The existing comment on setDestinationBinding states the rule. A BoundValue typed as Object goes to the Object overload and gets wrapped, and a null literal picks the BoundValue overload and stores null. The new methods follow that rule. I point to it in a comment rather than repeat the whole explanation.

I also want a constructor that mirrors the (String id, String text, boolean disclosed) one but takes a BoundValue. Calls to the boolean constructor cannot be affected. A boolean argument never matches BoundValue, and a null third argument could never have compiled against the boolean version. The new constructor chains to this() just as the others do, so the rendering type is bound before anything else. It then sets id and text and calls setDisclosedBinding. Its Javadoc copies the wording of the neighbouring constructor.

The getter does not change. isDisclosed casts getAttributeValue(UIConstants.DISCLOSED_ATTR) to Boolean and passes it to BaseWebBean.resolveBoolean. The destination getter already does the same with a String cast on an attribute that may hold a binding. So getAttributeValue probably resolves a stored BoundValue before returning it, and a disclosed binding will be read through that same path. That is worth checking in the node base class, but the destination API already depends on it. The one new requirement is that the binding resolve to a Boolean. The comment in setDisclosed claims a non-Boolean value makes the getter throw. Once a BoundValue can sit under the key, that comment has to say the resolved value must be a Boolean, or it reads as if bindings are forbidden.

Take an example with the present lines. new HideShowHeaderBean("h", "Title", true) stores Boolean.TRUE under DISCLOSED_ATTR, and isDisclosed() returns true. That stays the same, because the boolean constructor and setDisclosed are untouched apart from the comment. Now take a binding bv whose value is Boolean.FALSE. Today the bean offers no way to store it. With the new methods, setDisclosedBinding(bv) stores bv under DISCLOSED_ATTR, and isDisclosed() probably returns false once the binding resolves.

A second example shows the overload rule. setDisclosedBinding(model), with model typed as Object, stores new DataBoundValue(model). setDisclosedBinding("ns", null, "open") stores new DataBoundValue("ns", null, "open"), and null for name means the current DataObject, as the existing Javadoc on the destination version says. Passing Boolean.TRUE to setDisclosedBinding picks the Object overload and wraps it. That is the same surprise the destination API already has, and setDisclosed(true) is the right call for a fixed value.

Ordering matters just as it does for the destination. setDisclosed and all three setDisclosedBinding forms write one key, so the last call wins. If a caller sets a binding and then calls setDisclosed(false), the binding is gone. I say this in the comment on the BoundValue overload, in the same words the destination comment uses.

The namespace and name parameters are both Strings, so swapping them compiles silently. I keep the parameter order identical to DataBoundValue(namespace, name, select), as the destination version does, so a caller who learned one learns both.

The static forms call setAttributeValue on the node and are read by the existing static isDisclosed. Any MutableUINode using these keys, not only this bean, can take a bound disclosed state. That fits the comment on the static forms, which says they serve any node with these keys.

Everything else stays as it is: the formSubmitted and formName accessors, the destination methods and the protected constructor. Nothing is renamed, and no existing signature changes, so every current caller compiles and behaves the same. The rendered output for a fixed value does not change, because the same Boolean is stored under the same key.

A test should pin down several things. The boolean constructor still gives isDisclosed() equal to the passed value. The BoundValue constructor stores the given binding, checked with getAttributeValue on the raw attribute map or with a trivial BoundValue returning Boolean.TRUE, so that isDisclosed() returns true. Calling setDisclosed(false) after setDisclosedBinding replaces the binding. The static setDisclosedBinding with namespace, name and select stores a DataBoundValue. And setDisclosedBinding((BoundValue) null) leaves isDisclosed() false through resolveBoolean.

@@ -62,6 +62,22 @@
   }
 
   /**
+   * Creates a hide/show with an ID and some text and a bound disclosure state.
+   * @param id the id to use for the header
+   * @param text the text to be displayed in the header
+   * @param disclosedBinding the BoundValue that supplies whether it's disclosed
+   */
+  public HideShowHeaderBean(String id, String text, BoundValue disclosedBinding)
+  {
+    // Mirrors the boolean form. A null third argument could never match that form, so existing
+    // calls keep resolving to it.
+    this();
+    setID(id);
+    setText(text);
+    setDisclosedBinding(disclosedBinding);
+  }
+
+  /**
    * Returns the disclosed state
    * @return true if disclosed
    */
@@ -79,9 +95,44 @@
    */
   final public void setDisclosed(boolean disclosed)
   {
-    // Stored as a Boolean so the cast in isDisclosed holds. Any other type under DISCLOSED_ATTR
+    // Stored as a Boolean so the cast in isDisclosed holds. A binding set through
+    // setDisclosedBinding must resolve to a Boolean as well. Any other type under DISCLOSED_ATTR
     // makes the getter throw ClassCastException.
     setAttributeValue(UIConstants.DISCLOSED_ATTR, BooleanUtils.getBoolean(disclosed));
+  }
+
+  /**
+   * Set the disclosed state, but as a BoundValue
+   * @see oracle.cabo.ui.UIConstants#DISCLOSED_ATTR
+   * @param newdisclosed the BoundValue for the disclosed state.  A DataBoundValue will need a model, while an ELBoundValue will need an EL context
+   */
+  final public void setDisclosedBinding(BoundValue newdisclosed)
+  {
+    // setDisclosed and the three setDisclosedBinding overloads all write DISCLOSED_ATTR, so the
+    // last call replaces the earlier value. Overloads are chosen as for setDestinationBinding.
+    setAttributeValue(UIConstants.DISCLOSED_ATTR, newdisclosed);
+  }
+
+  /**
+   * Set the disclosed state, but as a BoundValue tied to a context object
+   * @see oracle.cabo.ui.UIConstants#DISCLOSED_ATTR
+   * @param context the context for the disclosed state, which can be an EL context or other form of context (like a beans model)
+   */
+  final public void setDisclosedBinding(Object context)
+  {
+    setAttributeValue(UIConstants.DISCLOSED_ATTR, new DataBoundValue(context));
+  }
+
+  /**
+   * Set the disclosed state, but as a bound value.
+   * @see oracle.cabo.ui.UIConstants#DISCLOSED_ATTR
+   * @param namespace the namespace of the DataObject to select from
+   * @param name the name of the DataObject to select from, or null for the current one
+   * @param select the key to select from the DataObject
+   */
+  final public void setDisclosedBinding(String namespace, String name,Object select)
+  {
+    setAttributeValue(UIConstants.DISCLOSED_ATTR, new DataBoundValue(namespace, name, select));
   }
 
   /**
@@ -203,6 +254,42 @@
   }
 
   /**
+   * Set the disclosed state, but as a BoundValue
+   * @see oracle.cabo.ui.UIConstants#DISCLOSED_ATTR
+   * @param hideShowHeader the hideShowHeader to modify
+   * @param newdisclosed the BoundValue for the disclosed state.  A DataBoundValue will need a model, while an ELBoundValue will need an EL context
+   */
+  static public void setDisclosedBinding(MutableUINode hideShowHeader, BoundValue newdisclosed)
+  {
+    // The same overload rule applies. A null literal resolves here rather than to the Object form.
+    hideShowHeader.setAttributeValue(UIConstants.DISCLOSED_ATTR, newdisclosed);
+  }
+
+  /**
+   * Set the disclosed state, but as a BoundValue tied to a context object
+   * @see oracle.cabo.ui.UIConstants#DISCLOSED_ATTR
+   * @param hideShowHeader the hideShowHeader to modify
+   * @param context the context for the disclosed state, which can be an EL context or other form of context (like a beans model)
+   */
+  static public void setDisclosedBinding(MutableUINode hideShowHeader, Object context)
+  {
+    hideShowHeader.setAttributeValue(UIConstants.DISCLOSED_ATTR, new DataBoundValue(context));
+  }
+
+  /**
+   * Set the disclosed state, but as a bound value.
+   * @see oracle.cabo.ui.UIConstants#DISCLOSED_ATTR
+   * @param hideShowHeader the hideShowHeader to modify
+   * @param namespace the namespace of the DataObject to select from
+   * @param name the name of the DataObject to select from, or null for the current one
+   * @param select the key to select from the DataObject
+   */
+  static public void setDisclosedBinding(MutableUINode hideShowHeader, String namespace, String name,Object select)
+  {
+    hideShowHeader.setAttributeValue(UIConstants.DISCLOSED_ATTR, new DataBoundValue(namespace, name, select));
+  }
+
+  /**
    * Returns the destination of the hide/show.
    * @see oracle.cabo.ui.UIConstants#DESTINATION_ATTR
    * @param hideShowHeader the hideShowHeader to query
